Items in this table are unique per item and warehouse, but the only lookup offered returns every warehouse row for an item. A caller who needs the stock figures for one item in one warehouse has to load all of that item's rows and search the list. Please add a direct lookup by item id and warehouse code that returns the single matching entry, or nothing when no such row is stored.

The entity has no primary key. Its key type is Void, and getKey, readKey and hasKey can never identify a row. The only thing that keeps rows apart is the unique index on (ITEM_ID, WAREHOUSE_CODE). The one lookup today is queryByItemId. It lazily builds a query with one parameter on itemId and returns query.list(). To get the row for one warehouse, a caller has to list every row for the item and filter by warehouseCode in Java. Stock screens probably do exactly this, so each of them repeats the filtering. It also loads rows the caller then throws away.

I want a second lookup that follows the same pattern as queryByItemId. It gets its own cached Query field. It builds that query once, inside the synchronized (this) block, with two eq(null) conditions: itemId in parameter slot 0 and warehouseCode in slot 1. Each call takes forCurrentThread(), sets both parameters and calls unique(). I considered reusing itemIdQuery and filtering the list, but that keeps the wasted loading. I also considered a fresh queryBuilder() on every call, but that rebuilds the SQL each time and breaks with how this class caches its query. The new query needs its own field, separate from itemIdQuery, because the two queries have different parameter counts.

unique() fits because the unique index allows at most one row per (itemId, warehouseCode) pair. The method returns the entity, or null when nothing matches, which gives callers a clear "not stocked here" answer without checking for an empty list. The one case where unique() would throw is several rows matching. That could only happen if the index were missing. SQLite's unique index does allow several rows with NULL in WAREHOUSE_CODE, but an equality condition does not match NULL columns, so such rows cannot show up here either. Null arguments go through setParameter exactly as they do in queryByItemId, so their behaviour is the same as the existing lookup's. queryByItemId itself and the itemIdQuery field stay as they are. The constructor is untouched, so the session keeps creating the DAO the same way.

Take two stored rows, (42, "01") and (42, "02"). Today the only route is queryByItemId(42L), which returns a list of both, and the caller still has to pick out "02". With the new method, passing 42L and "02" returns just the second entity. Passing 42L and "03" returns null. Passing 7L and "01" also returns null, because the item has no rows.

A test should insert those two rows and check four cases: each warehouse code returns its own entity with its own inStock value, an unknown code returns null, and an unknown item id returns null. It should also call the method twice in a row with different codes on the same thread. That check matters because each call reuses the same per-thread query copy, so it confirms that the second call's values replace the first call's.

@@ -36,6 +36,10 @@
      * Cached query selecting warehouse entries by item id.
      */
     private Query<ItemWarehouse> itemIdQuery;
+    /**
+     * Cached query selecting the warehouse entry for one item id and warehouse code.
+     */
+    private Query<ItemWarehouse> itemIdWarehouseCodeQuery;
 
     /**
      * Properties of entity ItemWarehouse.<br>
@@ -263,4 +267,24 @@
         return query.list();
     }
 
+    /**
+     * Returns the warehouse entry stored for the given item id and warehouse code, or null if
+     * there is none. The unique (ITEM_ID, WAREHOUSE_CODE) index allows at most one match.
+     */
+    public ItemWarehouse queryByItemIdAndWarehouseCode(Long itemId, String warehouseCode) {
+        synchronized (this) {
+            if (itemIdWarehouseCodeQuery == null) {
+                QueryBuilder<ItemWarehouse> queryBuilder = queryBuilder();
+                // eq(null) declares parameter slot 0 for the item id and slot 1 for the warehouse
+                // code. Both are supplied for each call through setParameter.
+                queryBuilder.where(Properties.itemId.eq(null), Properties.warehouseCode.eq(null));
+                itemIdWarehouseCodeQuery = queryBuilder.build();
+            }
+        }
+        Query<ItemWarehouse> query = itemIdWarehouseCodeQuery.forCurrentThread();
+        query.setParameter(0, itemId);
+        query.setParameter(1, warehouseCode);
+        return query.unique();
+    }
+
 }
